Two edits of the same key in the disk cache currently write into the same temporary files. When two threads download the same image at once, their bytes interleave. The first commit then moves the mixed file into place, and the second commit silently keeps that damaged value.

Each edit should write in isolation, so that the value that ends up committed is exactly what one writer produced. Edits that are still open when the cache closes should stop and clean up their temporary files at that point. They should not leave debris until the next open.

Today every Editor derives its temporary file from the key and the value index alone, as key.index.tmp. Nothing stops a second edit(key) while the first Editor is still writing. Both editors' newOutputStream(index) calls therefore open a FileOutputStream on the same path. The second open truncates the file while the first stream keeps its own write position.

Take valueCount 1. Editor A writes 3000 bytes into k.0.tmp. Editor B then opens k.0.tmp, which truncates it, and writes 1000 bytes from offset 0. If A writes anything more, it lands at offset 3000 or later and leaves a gap of zeroes in the middle.

A commits first. completeEdit finds k.0.tmp, renames it to k.0 and records whatever mixed length the file has. B commits next. Its temporary file is gone, but k.0 exists, so the "was not written" check passes. No rename happens, and newSize is just the length of the file A's commit moved into place. Both commits report success, and the cache keeps a value that neither writer produced.

For an image cache, where two requests for the same URL can easily race, that means decoding garbage later.

There is a quieter leak too. When a new key's commit fails the "was not written" check, the code deletes tmpFile(key, i) for exactly the index it has just found missing. That is a no-op. The temporary files of the other indexes stay behind until readEntries deletes them on the next open. close() also does nothing about editors that are still open. Their streams can keep writing, and their temporary files outlive the cache.

One alternative would be to refuse a second editor for a key that is already being edited, by returning null or throwing. That changes what edit hands back. The image cache calls diskCache.edit(diskKey(url)) and most likely writes to the result at once, so a null or an exception there would be a new failure for a caller that works today.

The less disruptive fix is to give each editor private temporary files. The rule is then last commit wins, and every commit moves only its own bytes. completeEdit is already synchronized, so two commits cannot interleave their renames. One editor's values all land before the other's begin.

I number editors with a counter kept in the cache and incremented under the lock in edit(). tmpFile takes that number as well, so A writes k.0.0.tmp and B writes k.0.1.tmp.

The names still end in the temporary suffix, so readEntries keeps deleting them on open before it looks for a dot. Its comment, that temp files come only from edits never committed, stays true. The counter restarts at zero with each open. That is safe because open wipes every temporary file first. It would only break if two cache instances shared one directory in the same process, which is probably not done.

To clean up on close, the cache has to know its open editors. I keep them in a list that edit() adds to and completeEdit removes from. close() discards each one: it marks the editor done, closes every stream the editor handed out, and deletes that editor's temporary files. It then clears the list. Since Editor does not override equals, removing from the list goes by identity, which is what I want.

The done flag used to be read and written in Editor.commit and abort without any lock. Now close() can set it from another thread, so I move the check into the synchronized completeEdit. The rule that a later commit or abort does nothing still holds. done is still set before any work begins, so a failed commit cannot be retried. commit and abort now simply call completeEdit, and the comment that explained the flag moves with it.

newOutputStream also takes the cache lock around its check and its file open. An editor that is already finished would otherwise create a temporary file that nothing deletes before the next open. In that case it now throws IOException. That exception is already declared, so the image cache's existing error handling covers it; before, such a stream wrote into a file nobody would ever commit. Asking twice for the same index behaves as before: a new stream over the same private file. The editor keeps every stream it opened, not just the latest, so a discard can close them all.

In completeEdit, the editor's streams are closed before the rename or the delete. A stream the caller forgot to close can then no longer write into a file that has just become the committed value after its size was recorded. Closing a stream the caller already closed is harmless, and closeQuietly swallows any error.

The abort path, the failed "was not written" check and a failed rename all go through the same discard. Each of them now removes all of this editor's temporary files, where the old code's failed check removed only the one that did not exist. The exception types and messages stay the same. The `!success || closed` test stays. After close every open editor is already done, so the closed half should never trigger, but it is a cheap safeguard.

Replaying the race under the new lines: A's commit renames k.0.0.tmp to k.0, stores 3000 and adds 3000 to size. B's commit deletes k.0, renames k.0.1.tmp to k.0 and stores 1000. Since put returned the old 3000, size changes by 1000 - 3000 = -2000. The value on disk is exactly B's bytes and the bookkeeping matches it.

If B aborts instead, only k.0.1.tmp disappears and A's committed value is untouched. If the cache closes while B is halfway through, B's stream is closed and k.0.1.tmp deleted at once. B's later commit then finds the editor done and returns quietly, which matches the old silent discard after close.

A test should pin down several things. Two editors on one key, interleaved writes and two commits must leave exactly the second committer's bytes, and size() must equal that file's length. An abort must leave a committed value intact while the other editor is open. After close, no file ending in the temporary suffix should remain, and newOutputStream on a leftover editor should throw IOException. A new key that skips an index must still throw IllegalStateException, and must leave none of that editor's temporary files behind.

@@ -46,6 +46,14 @@
 	/** 按访问顺序排列的key和它的总大小 */
 	private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(0, 0.75f, true);
 	private boolean closed;
+	/** 尚未提交或放弃的编辑器，关闭缓存时一并放弃 */
+	private final List<Editor> openEditors = new ArrayList<Editor>();
+	/**
+	 * Numbers each editor so that its temp files never collide with those of another editor on the
+	 * same key. Only this instance's editors use the numbers, and open deletes every temp file, so
+	 * counting from zero again after a reopen is safe.
+	 */
+	private long nextEditorId;
 
 	private LruDiskCache(File directory, int valueCount, long maxSize) {
 		this.directory = directory;
@@ -198,7 +206,11 @@
 	 */
 	public synchronized Editor edit(String key) throws IOException {
 		checkNotClosed();
-		return new Editor(key);
+		// Each editor writes its own temp files, so two edits of the same key never share a file;
+		// the one that commits last decides the values.
+		Editor editor = new Editor(key, nextEditorId++);
+		openEditors.add(editor);
+		return editor;
 	}
 
 	/**
@@ -225,36 +237,52 @@
 	@Override
 	public synchronized void close() {
 		closed = true;
+		// Edits still open can never commit now, so their streams are closed and their temp files
+		// deleted at once instead of waiting for the next open.
+		for (Editor editor : openEditors) {
+			editor.discard();
+		}
+		openEditors.clear();
 	}
 
 	private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
+		// done is set before any work, so after a failed commit, or after an abort or a close,
+		// later commit or abort calls do nothing.
+		if (editor.done) {
+			return;
+		}
+		editor.done = true;
+		openEditors.remove(editor);
 		String key = editor.key;
-		// On abort or after close, the temp files are discarded and any committed values stay
-		// untouched.
+		long id = editor.id;
+		// Streams the caller left open are closed so that nothing writes into a file after it has
+		// been renamed into place or deleted.
+		editor.closeStreams();
+		// On abort or after close, this editor's temp files are discarded and any committed values
+		// stay untouched.
 		if (!success || closed) {
-			for (int i = 0; i < valueCount; i++) {
-				tmpFile(key, i).delete();
-			}
+			editor.discard();
 			return;
 		}
 		for (int i = 0; i < valueCount; i++) {
 			// An existing key may leave a value unwritten and keep its old file, but a new key
 			// must write every index.
-			if (!tmpFile(key, i).exists() && !valueFile(key, i).exists()) {
-				// 新key的每个值都必须写入
-				tmpFile(key, i).delete();
+			if (!tmpFile(key, i, id).exists() && !valueFile(key, i).exists()) {
+				// 新key的每个值都必须写入；本次编辑写出的其他临时文件一并删除
+				editor.discard();
 				throw new IllegalStateException("value " + i + " of " + key + " was not written");
 			}
 		}
 		long newSize = 0;
 		for (int i = 0; i < valueCount; i++) {
-			File tmp = tmpFile(key, i);
+			File tmp = tmpFile(key, i, id);
 			File file = valueFile(key, i);
 			if (tmp.exists()) {
 				// The old file is deleted first because renameTo may fail when the target already
 				// exists.
 				file.delete();
 				if (!tmp.renameTo(file)) {
+					editor.discard();
 					throw new IOException("can not rename " + tmp);
 				}
 			}
@@ -291,8 +319,10 @@
 		return new File(directory, key + "." + index);
 	}
 
-	private File tmpFile(String key, int index) {
-		return new File(directory, key + "." + index + TMP_SUFFIX);
+	private File tmpFile(String key, int index, long id) {
+		// "k.0.7.tmp" is value 0 of key "k" written by editor 7; it still ends with TMP_SUFFIX,
+		// so readEntries deletes it on open.
+		return new File(directory, key + "." + index + "." + id + TMP_SUFFIX);
 	}
 
 	private void deleteKeyFiles(String key) {
@@ -376,10 +406,16 @@
 	 */
 	public final class Editor {
 		private final String key;
+		/** 编辑器编号，决定临时文件名 */
+		private final long id;
+		/** 打开过的输出流，提交或放弃时关闭 */
+		private final List<OutputStream> outs = new ArrayList<OutputStream>();
+		/** Read and written only while holding the cache's lock. */
 		private boolean done;
 
-		private Editor(String key) {
+		private Editor(String key, long id) {
 			this.key = key;
+			this.id = id;
 		}
 
 		public OutputStream newOutputStream(int index) throws IOException {
@@ -387,24 +423,42 @@
 			if (index < 0 || index >= valueCount) {
 				throw new IllegalArgumentException("index " + index);
 			}
-			// Writing to the temp file leaves the committed value intact until commit renames it.
-			return new FileOutputStream(tmpFile(key, index));
+			synchronized (LruDiskCache.this) {
+				// A finished edit must not create temp files that nothing would delete before the
+				// next open.
+				if (done) {
+					throw new IOException("edit of " + key + " is finished");
+				}
+				// Writing to this editor's own temp file leaves the committed value, and any other
+				// editor's file, intact until commit renames it.
+				OutputStream out = new FileOutputStream(tmpFile(key, index, id));
+				outs.add(out);
+				return out;
+			}
 		}
 
 		public void commit() throws IOException {
-			if (!done) {
-				// done is set before completeEdit runs, so after a failed commit, or after an
-				// abort, later commit or abort calls do nothing.
-				done = true;
-				completeEdit(this, true);
-			}
+			completeEdit(this, true);
 		}
 
 		public void abort() throws IOException {
-			if (!done) {
-				done = true;
-				completeEdit(this, false);
-			}
+			completeEdit(this, false);
+		}
+
+		/** 放弃本次编辑：关闭输出流并删除临时文件。调用时需持有缓存的锁 */
+		private void discard() {
+			done = true;
+			closeStreams();
+			for (int i = 0; i < valueCount; i++) {
+				tmpFile(key, i, id).delete();
+			}
+		}
+
+		private void closeStreams() {
+			for (OutputStream out : outs) {
+				closeQuietly(out);
+			}
+			outs.clear();
 		}
 	}
 }
